When the upload limit is changed while uploads are in flight, those uploads vanish from monitoring. The status log and the check for waiting uploads look only at the state created for the new limit, so a backlog queued under the old limit is reported as no backlog at all. Uploads that still run or wait under an earlier limit should count as waiting where they do, and should appear in the status log, marked as belonging to a replaced limit, until they are finished. The existing status message and the way slots are granted must stay as they are.

The trouble sits in how setMaxConcurrentUploads hands over. When a gatekeeper already exists, the method overwrites the field with a new one that has empty maps and a full semaphore. The comment there says outright that uploads still holding or awaiting old permits do not show in logStatus. Both hasWaitingUploads and logStatus read that one field, so from the moment of the swap they know nothing about work begun earlier. The uploads themselves carry on; only the view of them is lost.

That matters because of who asks. The initializer sets the limit on the shared instance, and its monitor calls logStatus only when it is told to log always or when hasWaitingUploads returns true. With the second condition, a swap silences the monitor for exactly those uploads that are stuck behind the old limit, which is when someone is most likely to want the output.

Take a limit of 2 with four uploads, two running and two waiting, and then a change to 4. Today hasWaitingUploads returns false right after the change, and logStatus prints one message with maxConcurrentUploads=4, zero active and zero waiting. With the new lines hasWaitingUploads returns true, and logStatus prints that same message followed by a second one titled "Replaced Gatekeeper Status", with maxConcurrentUploads=2, two active and two waiting. Once all four have finished, the second message disappears.

The other route would be to resize one semaphore in place, so there is never more than one gatekeeper. That changes which uploads count against which limit, and it alters when blocked threads get through. It is a different decision from the one the setter's comment records, and I only want the reporting to be complete. So I keep the swap and remember the replaced gatekeepers in a queue beside the current one. Several can be in there at once if the limit changes more than once before old uploads end, and each is logged with its own limit.

The queue must not grow without end, so idle entries are dropped whenever the limit changes and whenever the status is logged. I leave hasWaitingUploads as a pure query. The idle test needs care: looking at the two maps alone is risky if an upload leaves the waiting map shortly before it enters the active one, as it could then be in neither. I therefore check that nothing waits and then that all permits are free. This relies on the permit being taken before the waiting entry goes, which is the natural order in the queueing method but still has to be checked there.

Reads happen without the lock, so the order of the swap counts. The old gatekeeper goes into the queue before the volatile field is overwritten, and readers take the field first. A reader that sees the new gatekeeper therefore also finds the old one in the queue, unless it was idle and already dropped. A reader that sees the old one may meet it again in the queue; that is harmless for a yes or no answer, and logStatus skips it by identity so it is not printed twice. One small gap remains: a caller that has fetched the old gatekeeper but not yet registered its upload can find it dropped as idle. Such an upload still runs normally and is merely unreported, as happens today.

For the message I pass the title in as an argument. With "Gatekeeper Status" the rendered text for the current gatekeeper is the same as now, which helps anyone searching logs for it. The setter's comment about logStatus becomes false, so it is reworded.

A test should use a separate instance with limit 1, hold one permit, let a second upload block in another thread, raise the limit and assert that hasWaitingUploads is still true. After closing the first permit and letting the second thread get its slot, it should turn false. A second case should check that a fresh upload under the new limit gets its slot at once while the old permit is still held, which pins down that granting has not changed.

@@ -14,7 +14,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -49,6 +51,13 @@
      * queueUpload.
      */
     private volatile Gatekeeper gatekeeper;
+
+    /**
+     * Gatekeepers that setMaxConcurrentUploads has replaced and whose uploads may still be running
+     * or waiting. They are kept only so that hasWaitingUploads and logStatus still cover those
+     * uploads, and are dropped once idle.
+     */
+    private final Queue<Gatekeeper> replacedGatekeepers = new ConcurrentLinkedQueue<>();
 
 
     @SuppressFBWarnings(value = "MS_EXPOSE_REP", justification = "Intentional singleton pattern")
@@ -82,9 +91,13 @@
         synchronized (lock) {
             // Only a gatekeeper that already exists is replaced; if none exists yet, the new limit
             // is just stored and used on the first queueUpload. The replacement starts with empty
-            // maps and a full semaphore, so uploads still holding or awaiting old permits neither
-            // count against the new limit nor show in logStatus.
+            // maps and a full semaphore, so uploads still holding or awaiting old permits do not
+            // count against the new limit; logStatus reports them separately until they are done.
             if (this.gatekeeper != null) {
+                replacedGatekeepers.removeIf(Gatekeeper::isIdle);
+                // Added before the swap, so that a reader who sees the new gatekeeper also finds
+                // the old one here.
+                replacedGatekeepers.add(this.gatekeeper);
                 this.gatekeeper = new Gatekeeper(maxConcurrentUploads);
             }
         }
@@ -112,13 +125,24 @@
         // Reads the volatile field once, so the null check and the map read use the same
         // gatekeeper even if it is replaced in between.
         Gatekeeper gatekeeper = this.gatekeeper;
-        return gatekeeper != null && !gatekeeper.waitingUploads.isEmpty();
+        if (gatekeeper != null && !gatekeeper.waitingUploads.isEmpty()) {
+            return true;
+        }
+        return replacedGatekeepers.stream().anyMatch(replaced -> !replaced.waitingUploads.isEmpty());
     }
 
     public void logStatus() {
         Gatekeeper gatekeeper = this.gatekeeper;
         if (gatekeeper != null) {
-            gatekeeper.logStatus();
+            gatekeeper.logStatus("Gatekeeper Status");
+            replacedGatekeepers.removeIf(Gatekeeper::isIdle);
+            for (Gatekeeper replaced : replacedGatekeepers) {
+                // During a swap the gatekeeper read above can already be in the queue; it is not
+                // logged twice.
+                if (replaced != gatekeeper) {
+                    replaced.logStatus("Replaced Gatekeeper Status");
+                }
+            }
         }
     }
 
@@ -210,8 +234,17 @@
             }
         }
 
-        private void logStatus() {
-            log.info("Gatekeeper Status (maxConcurrentUploads={}):\n  [Active:  {}] {}\n  [Waiting: {}] {}\n",
+        /**
+         * Checks the permits rather than activeUploads, because an upload that has just got its
+         * slot is for a moment in neither map but already holds its permit.
+         */
+        private boolean isIdle() {
+            return waitingUploads.isEmpty() && semaphore.availablePermits() == maxConcurrentUploads;
+        }
+
+        private void logStatus(String title) {
+            log.info("{} (maxConcurrentUploads={}):\n  [Active:  {}] {}\n  [Waiting: {}] {}\n",
+                    title,
                     maxConcurrentUploads,
                     activeUploads.size(),  format(activeUploads),
                     waitingUploads.size(), format(waitingUploads)
